The discovery list can only ever show one complete list. Showing more results means handing the adapter a whole new list through setItems, which redraws every row and loses scroll animations. There is also no way to tell the user that the next batch is on its way. The list should be able to grow page by page and show a loading indicator after the last item while a page is fetched. Existing callers that only use the constructor, setItems and setOnItemClickListener must behave exactly as they do today.

Today the adapter holds one reference, items, which is set either by the constructor or by setItems. The only way to change what is shown is setItems, and it always ends with notifyDataSetChanged. getItemCount returns the size of that list, or 0 when it is null. getItemViewType returns each item's getType(), or the default type when that is null. onCreateViewHolder passes straight to createItemHolder, which ignores viewType and always inflates the festival row. onBindViewHolder casts every holder to DiscoveryViewHolder and binds the item at that position.

For a paged discovery feed this falls short in two ways. Appending a page means building a merged list outside the adapter and calling setItems, so the whole list is declared changed even though only the tail is new. There is also nowhere to put a "loading more" row, because every position maps to an element of items, and every holder is assumed to be a DiscoveryViewHolder.

I plan two public additions. The first is a method that appends a page and reports only the inserted range. The second is a boolean switch that shows or hides a single loading row after the last real item. The row count becomes the data count plus one while loading. To keep the arithmetic in one place, I'll pull the null-safe size into a private getDataCount and keep the existing null-as-empty behaviour and its comment there. A small isFooterPosition helper answers whether a position is the loading row: that is true only when loadingMore is set and the position equals getDataCount().

The loading row needs its own view type so that onCreateViewHolder can tell it apart. Item types come from getType() and are probably small values from the server. I'll reserve Integer.MIN_VALUE for the footer so it stays well clear of them. The one edge case is an item whose getType() is literally Integer.MIN_VALUE. It would then get a footer holder, and binding would fail on the cast to DiscoveryViewHolder. I consider that practically impossible and note it in the constant's comment. getItemViewType checks the footer first, before touching items, so it never indexes past the end of the list.

For the footer view I'd rather not depend on a layout resource I would have to add. A ProgressBar built from the parent's context, with RecyclerView.LayoutParams set to match parent width and wrap content, is enough. It is wrapped in an anonymous RecyclerView.ViewHolder subclass, since that class is abstract. onBindViewHolder returns early for the footer position, so the cast to DiscoveryViewHolder only happens for real rows. No click listener is attached to the footer, so the OnItemClickListener never sees it. createItemHolder keeps ignoring viewType and keeps its comment. The header comment, which says every row is a FestivalViewHolder, is no longer true and has to change.

For appending, one alternative would be to call addAll on the current list. That list may well belong to the caller; the fragment passes its own festivals list to setItems, so mutating it would be a surprising side effect. Instead the append builds a fresh ArrayList from the current items plus the new page, assigns it, and calls notifyItemRangeInserted(start, size), where start is the old data count. Because the footer sits at the old data count, inserting the range there correctly pushes the footer down with no extra notification. A null or empty page does nothing and sends no notification. The constructor argument can be null, so the append also has to cope with items being null, in which case the merged list is just the page. After an append the adapter no longer shares the caller's list. That is intended, and I'll say so in the method's comment.

The loading switch does nothing if the state is unchanged. That avoids a double insert or a removal of a row that isn't there. Otherwise it calls notifyItemInserted or notifyItemRemoved at getDataCount(). setItems stays as it is. Its notifyDataSetChanged also covers the footer, because getItemCount already includes it.

Two examples. Say the adapter holds three items and loading is off. Today getItemCount is 3, and getItemViewType(2) is that item's type. Under the new code nothing changes for those inputs: the count is still 3 and position 2 still yields getType(). Now turn loading on. The count becomes 4, position 3 yields Integer.MIN_VALUE, a ProgressBar row is created and binding skips it. If a page of two items is then appended, start is 3, positions 3 and 4 become the new items, the count is 6 and the footer sits at 5. If the adapter was built with null and loading is switched on, the count is 1 and position 0 is the footer, whereas today the count for null is simply 0.

A test should pin down the following. getItemCount and getItemViewType are unchanged while loading is off. The footer position and type are correct with null, empty and non-empty lists. Switching loading on twice inserts only once. An append leaves the caller's original list untouched and reports exactly the inserted range. Binding at the footer position never casts or reads items.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the discovery list. The view type comes from each item's type. Every
- * row is inflated as a FestivalViewHolder and bound to its item. A click listener created during
- * binding forwards clicks to the OnItemClickListener that setOnItemClickListener stored. A null
- * list is treated as empty.
+ * item row is inflated as a FestivalViewHolder and bound to its item. A click listener created
+ * during binding forwards clicks to the OnItemClickListener that setOnItemClickListener stored. A
+ * null list is treated as empty. Further pages can be appended with addItems, and setLoadingMore
+ * shows a progress row after the last item while the next page is fetched.
  */
 package com.fenberix.yykb.ui.discovery;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.fenberix.yykb.R;
 import com.fenberix.yykb.bean.discovery.DiscoveryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +31,30 @@
      * still receives clicks.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Whether a loading row is shown after the last item while the next page is fetched.
+     */
+    private boolean loadingMore;
+
+    /**
+     * View type of the loading row, kept far outside the range of item types.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The loading row has no item to show.
+            return;
+        }
         bindItem((DiscoveryViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -53,10 +72,48 @@
     }
 
     /**
-     * The value of getType() is returned as the view type, or the default type when it is not set.
+     * Shows or hides the loading row after the last item. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Appends a further page after the items already shown. Neither the given list nor the list
+     * passed to the constructor or setItems is modified; the adapter keeps its own merged copy.
+     */
+    public void addItems(@Nullable List<DiscoveryActivity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<DiscoveryActivity> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The loading row gets its own view type. For item rows the value of getType() is returned as
+     * the view type, or the default type when it is not set.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         // Example: an item of type 3 yields view type 3, and a null type yields the adapter's
         // default view type.
         Integer type = items.get(position).getType();
@@ -81,7 +138,24 @@
 
     @Override
     public int getItemCount() {
+        // The loading row, when shown, follows the last item.
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // Null from the constructor or setItems gives an empty list rather than an exception.
         return items == null ? 0 : items.size();
     }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == getDataCount();
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(progressBar) {
+        };
+    }
 }
